Writing this request to a parcel is hard to read and easy to get wrong. The three int-valued fields each repeat the same two-step sequence: a header carrying the field number and size, then the raw int. The field numbers 1 to 5 are bare literals scattered through the method. Adding a field or checking the layout means reading every call and comparing numbers by eye. Please restructure the serialization so that each field is written in one step and the field layout is stated in one place. The bytes written must stay exactly the same, since the parcel format is read elsewhere.

Today `writeToParcel` opens an object with `ParcelWriter.beginObject(parcel, 20293)` and then writes five numbered fields. The string goes through `ParcelWriter.writeString(parcel, 1, ...)` and the request info through `ParcelWriter.writeParcelable(parcel, 3, ..., i)`. The three remaining fields, `requestType`, `flags` and `enabled`, are written by hand. Each is a `ParcelWriter.writeHeader(parcel, n, 4)` call followed by a separate `parcel.writeInt(...)`. The object is closed with `finishObject(parcel, header)`. So the method has six lines doing three copies of one operation, and five magic field numbers plus three copies of the size literal 4.

The weakness is duplication more than any present bug. Because header and value are separate statements, a later field could easily get its header and forget its `writeInt`, or gain an extra statement wedged between the two. The field number and the size 4 are also easy to mistype. None of this shows up at compile time; it only shows up as a corrupt parcel on the reading side. The class comment already describes the format as "five numbered parcel fields", so the numbering is the important contract. It should be named rather than sprinkled as literals.

I want a small private static helper that takes the parcel, a field number and an int value. It writes the header with the int size and then the int. With that, each int-valued field becomes one call. The boolean goes through the same helper as `this.enabled ? 1 : 0`, which keeps the existing comment about 1 for true and 0 for false accurate next to that call. Alongside it I declare private constants for the five field numbers and one for the int field size. The method then reads as a list of named fields in order.

I considered pushing the helper into `ParcelWriter` itself, since it already owns `writeHeader`. But that class lives in another package and probably serves many parcelables. Changing it is outside this file's remit and not needed to get the readability win here. I also considered naming the 20293 passed to `beginObject`. I leave it as a literal, because this file gives no evidence of what it stands for beyond being the argument `beginObject` expects. I would rather not put a guessed meaning into a constant name.

The output must be byte-for-byte identical, because the reader side, probably in `ClientParcelCreator`, decodes by these field numbers and the format may be persisted or sent across processes. Take a request with `adUnitId` "unit", `requestType` 2, `flags` 0 and `enabled` true. Today that yields the string as field 1, then header(2, 4) and the int 2, then the info as field 3, then header(4, 4) and the int 0, then header(5, 4) and the int 1. After the refactor, `writeIntField(parcel, FIELD_REQUEST_TYPE, 2)` expands to `writeHeader(parcel, 2, 4)` followed by `writeInt(2)`. The other two calls expand the same way, so the sequence of calls on the parcel is unchanged. With `enabled` false, the last field is header(5, 4) followed by 0, exactly as before.

The ordering guarantee in the existing comment is preserved. Every field write still falls between `beginObject` and `finishObject`, because the helper is only called inside that window and does not touch `header`. The constants are private, so nothing outside the class can start depending on them. The public fields, constructor, `CREATOR`, `equals` and `hashCode` are untouched. I also adjust the class comment to say that the field numbers are declared once as constants. That stays true, and it points a future maintainer at where to add a sixth field.

Edge cases are few. A null `adUnitId` or `requestInfo` reaches `writeString` and `writeParcelable` exactly as it does now, so whatever those methods do with null is unchanged. The helper takes a primitive int, so no boxing or null handling is introduced.

A test should pin the format. It would write a known instance, read the raw ints back from a fresh `Parcel`, and compare them against a parcel built with the old explicit header-and-int sequence. It should also round-trip through `CREATOR` for both values of `enabled` and a nonzero `flags`. That round-trip confirms the reader still sees fields 2, 4 and 5 where it expects them.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding an ad unit id, a request type, a request info object, flags and an
  * enabled switch. It is written out as five numbered parcel fields, and CREATOR comes from
- * ClientParcelCreator(4).
+ * ClientParcelCreator(4). The field numbers are declared once as constants below, and every
+ * int-valued field is written through a single helper.
  */
 package app.ads.client;
 
@@ -15,6 +16,12 @@
 
 public final class AdRequestParcelable extends BaseParcelable {
     public static final Parcelable.Creator<AdRequestParcelable> CREATOR = new ClientParcelCreator(4);
+    private static final int FIELD_AD_UNIT_ID = 1;
+    private static final int FIELD_REQUEST_TYPE = 2;
+    private static final int FIELD_REQUEST_INFO = 3;
+    private static final int FIELD_FLAGS = 4;
+    private static final int FIELD_ENABLED = 5;
+    private static final int INT_FIELD_SIZE = 4;
     public final String adUnitId;
     public final int requestType;
     public final AdRequestInfo requestInfo;
@@ -56,16 +63,19 @@
         // beginObject returns a value that finishObject needs at the end, and every field write
         // must fall between the two calls.
         int header = ParcelWriter.beginObject(parcel, 20293);
-        ParcelWriter.writeString(parcel, 1, this.adUnitId);
-        // Each int field gets a header call with its field number and 4, followed by the raw int.
-        ParcelWriter.writeHeader(parcel, 2, 4);
-        parcel.writeInt(this.requestType);
-        ParcelWriter.writeParcelable(parcel, 3, this.requestInfo, i);
-        ParcelWriter.writeHeader(parcel, 4, 4);
-        parcel.writeInt(this.flags);
-        ParcelWriter.writeHeader(parcel, 5, 4);
+        ParcelWriter.writeString(parcel, FIELD_AD_UNIT_ID, this.adUnitId);
+        writeIntField(parcel, FIELD_REQUEST_TYPE, this.requestType);
+        ParcelWriter.writeParcelable(parcel, FIELD_REQUEST_INFO, this.requestInfo, i);
+        writeIntField(parcel, FIELD_FLAGS, this.flags);
         // The boolean travels as int 1 for true and 0 for false.
-        parcel.writeInt(this.enabled ? 1 : 0);
+        writeIntField(parcel, FIELD_ENABLED, this.enabled ? 1 : 0);
         ParcelWriter.finishObject(parcel, header);
     }
+
+    // Each int field gets a header call with its field number and INT_FIELD_SIZE, followed by
+    // the raw int.
+    private static void writeIntField(Parcel parcel, int field, int value) {
+        ParcelWriter.writeHeader(parcel, field, INT_FIELD_SIZE);
+        parcel.writeInt(value);
+    }
 }
